An outline drawn with setStroke on RoundRectView does not match what was asked for. Corners always come out square, even after setRound, and only half the requested stroke width is visible because the other half falls outside the bitmap. A later setColor on the same view also draws an outline instead of a filled shape. We want the outline to follow the corner radii, including the default ones when setRound is never called, and to show its full width inside the view. setColor should always fill. Outlines will look rounder and thicker than today.

The stroke path draws a plain rectangle whose edges are exactly the view bounds, from 0, 0 to width, height, using a paint in STROKE style. Two faults follow. The call is drawRect, so rx and ry never reach the canvas, and the comment beside it admits as much. And Canvas centres a stroke on the shape it traces, so half of the border lies beyond the bitmap and is clipped away. The comment above setStrokeWidth promises that a stroke of 2 at scaleX 1.5 draws 3 pixels wide, yet only 1.5 of them can land in the bitmap.

The third fault is leftover state. setStroke switches the shared paint to STROKE, while setColor sets only the colour, antialiasing and dithering before it draws. Once a view has been stroked, a later setColor therefore inherits the outline style and whatever width was last used. A new Paint starts out in FILL style, so views that only ever call setColor never run into this. Setting FILL explicitly in setColor cures the stroked case and leaves the others as they are.

The ranking row is the concrete case: it creates a 790 by 39 view, calls setRound(5, 5) and then setStroke(Color.RED, 6). That caller plainly expects rounded corners. Taking scaleX as 1 and a bitmap of the same size, the present code traces 0 to 790 and 0 to 39, so 3 red pixels show on each side and the corners are square. With the new code the inset is 3, the traced rectangle runs from 3, 3 to 787, 36, all 6 pixels are visible, and the outer corners have a radius of 5.

That outer radius needs some care. If I passed 5 straight to drawRoundRect on the inset rectangle, the outer edge would curve at 5 plus 3, which is rounder than the radius setRound was given. I want the radii to describe the outside of the shape, because that is what a filled view of the same size would show. So the traced radius is the scaled radius minus the inset, here 2, and never below 0. The consequence is that a radius no larger than half the stroke gives square corners, which I accept and state in the comment. Radii of 0 still give a square outline for anyone who wants one.

Very thick strokes are the other edge. Once twice the stroke reaches the shorter side of the bitmap, there is no gap left in the middle, and a stroke thicker still would turn the inset rectangle inside out. In that situation I fill the full rounded shape instead. For a bitmap 10 pixels high and a stroke of 6, twice the stroke is 12, so the whole shape is painted. Switching the paint to FILL there is safe, since setStroke selects STROKE again each time it runs.

I measure the outline from the bitmap rather than from width and height. The bitmap is created with both cast to int, so if the scaled size has a fraction, a rectangle built from the raw values would push part of the right and bottom border off the edge. That means creating the bitmap before the rectangle, which is harmless.

I considered halving the loss by doubling the stroke width and leaving the rectangle on the bounds. It would show the full width, but the visible outer edge would then depend on clipping, and the outer corners would still need their own radius. Insetting is more direct. The visible change is deliberate: an outline gets its full thickness, and one drawn without setRound picks up the default radii of 10. The class comment and the one on the radii have to say so too.

A test should read pixels from the public bitmap. After setRound(5, 5) and setStroke with 6 at scale 1, the corner pixel should be transparent, a pixel 5 in from the middle of the left edge should be red, and the centre should be transparent. After a following setColor, the centre should hold the new colour. A stroke thicker than half the height should leave the centre painted.

@@ -1,8 +1,8 @@
 /*
- * Renders either a filled rounded rectangle or a square-cornered outline into an ARGB bitmap the
- * size of the view, then binds it to a dynamic texture handle taken from the texture manager. Each
- * setColor or setStroke call frees the previous handle, takes a new one and redraws from scratch,
- * so setRound must come before setColor for new radii to show.
+ * Renders either a filled rounded rectangle or a rounded outline into an ARGB bitmap the size of
+ * the view, then binds it to a dynamic texture handle taken from the texture manager. Each setColor
+ * or setStroke call frees the previous handle, takes a new one and redraws from scratch, so setRound
+ * must come before either of them for new radii to show.
  */
 package zennodex.rgui.view;
 
@@ -24,7 +24,8 @@
     public Paint paint;
 
     /**
-     * Corner radii in unscaled units; setColor multiplies both by Define.scaleX when drawing.
+     * Corner radii in unscaled units; setColor and setStroke multiply both by Define.scaleX when
+     * drawing. For an outline they describe its outer edge.
      */
     float rx = 10;
     float ry = 10;
@@ -51,19 +52,36 @@
         paint.setDither(true);
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
-        // Width follows the horizontal scale, so a stroke of 2 at scaleX 1.5 draws 3 pixels wide.
-        paint.setStrokeWidth(strokeWidth * Define.scaleX);
+        // Width follows the horizontal scale, so a stroke of 2 at scaleX 1.5 draws 3 pixels wide,
+        // all of them inside the view.
+        float stroke = strokeWidth * Define.scaleX;
+        paint.setStrokeWidth(stroke);
 
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         curHandle = textureManager.getDynamicHandle().handle;
         setHandle(curHandle);
 
-        rectF = new RectF(0, 0, width, height);
         bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-        // Draws square corners; rx and ry are not used on this path.
-        canvas.drawRect(rectF, paint);
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if(stroke * 2 >= Math.min(bitmapWidth, bitmapHeight)){
+            // The border leaves no gap in the middle, so the whole shape is filled.
+            paint.setStyle(Paint.Style.FILL);
+            rectF = new RectF(0, 0, bitmapWidth, bitmapHeight);
+            canvas.drawRoundRect(rectF, rx * Define.scaleX, ry * Define.scaleX, paint);
+        }else{
+            // Canvas centres a stroke on the traced shape, so the shape moves in by half the stroke.
+            float inset = stroke / 2;
+            rectF = new RectF(inset, inset, bitmapWidth - inset, bitmapHeight - inset);
+            // Taking the inset off keeps the outer edge at rx and ry; radii no larger than the
+            // inset give square corners.
+            float strokeRx = Math.max(0, rx * Define.scaleX - inset);
+            float strokeRy = Math.max(0, ry * Define.scaleX - inset);
+            canvas.drawRoundRect(rectF, strokeRx, strokeRy, paint);
+        }
         textureManager.bindTexture(curHandle, bitmap);
     }
 
@@ -72,6 +90,8 @@
             textureManager.deleteDynamicHandle(curHandle);
 
         paint.setColor(color);
+        // An earlier setStroke may have left the shared paint in STROKE style.
+        paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setDither(true);
 
